The class-hour detail screen always opens on the "已出勤" tab. A caller that already knows the user wants the absences, such as a shortcut from a missed-lesson entry, has no way to say so, and the user must swipe over every time. Callers should be able to name the tab the screen opens on. A value that is out of range should fall back to the attended tab. Existing launches must behave exactly as they do now. The two tab titles and their fragment types should also be defined together, so they cannot drift out of step.

Today the screen is launched through the static getInstance(Context, String). It puts only the "course_id" extra on the intent. beforeSetView reads that extra back, finds the views and calls iniVp. That method adds "已出勤" and "未出勤" to mTitles, adds two AttendanceFragment instances with types 0 and 1 to mFragments, sets the adapter on vp_detail and calls initMic. Nothing ever calls setCurrentItem except the click listener on each title, so a fresh screen always shows page 0.

That is the gap. The launching code can pass a course, but it cannot pass a starting page. The only place the type of a page is decided is the pair of hard-coded mFragments.add lines, with literal 0 and 1. The titles are decided by a separate pair of mTitles.add lines, so the field comment has to warn that both lists must be filled in the same order. A caller that wants to open on absences would need to know that "1" means the second tab. There is nowhere to tell it that.

I want a caller to be able to say "open on the not-attended tab" with a named value. I also want the title and type of each tab to come from one place. So I introduce public constants for the two tab indices and for the two extra keys. I keep a pair of private static arrays holding the titles and the types in page order. iniVp then fills mTitles and mFragments in a single loop over those arrays. Each index produces its title and its fragment together, and the two lists cannot fall out of step any more.

The course id key must not change. The existing caller, MyClassHourActivity, launches through getInstance(this, courseBean.getId() + ""). The Robolectric test builds the activity from the next started intent, so the saved "course_id" key is what both rely on. The new EXTRA_COURSE_ID constant holds exactly "course_id". The two-argument getInstance stays with the same signature. It now delegates to a new three-argument overload, passing TAB_ATTENDED. That intent gains a "tab" extra of 0, which changes nothing the caller or the test can observe: the screen still opens on page 0.

I considered letting the caller pass the title string instead of an index, or passing the AttendanceFragment type directly. A title is fragile, because it is display text. The type happens to equal the index today, but the parameter is really about which page to show. So it is an index, and the constants TAB_ATTENDED and TAB_ABSENT give it names. TAB_TYPES holds the same two constants, so the values reaching AttendanceFragment.getInstance stay exactly 0 and 1, as today.

Reading the tab happens next to reading the course id in beforeSetView. That is before iniVp runs, because iniVp is where the page is selected. I use getIntExtra with TAB_ATTENDED as the default. An intent built by hand with only "course_id" still opens on the first page. The result goes through a small resolveTab helper. It accepts values from 0 up to but not including TAB_TITLES.length, and maps anything else to TAB_ATTENDED. A bad value from a caller should not crash the pager or leave it on a page that does not exist. I clamp it quietly rather than throw.

Selecting the page has an ordering concern. initMic ends with ViewPagerHelper.bind(mic_detail, vp_detail). That binding is probably what forwards page-selected callbacks from the pager to the indicator. If I set the current item before the binding exists, the pager would move but the tab highlight would probably stay under the first title. So I select the page after initMic() returns. I use setCurrentItem(initialTab, false) so the screen appears on the right page without an animated slide from page 0. I guard it with a check against getCurrentItem(). The ordinary launch on tab 0 then does no extra work and fires no extra callback.

Recreation is an edge case worth thinking through. After a rotation, beforeSetView probably runs again, reads the same intent and selects initialTab once more. The ViewPager has an id, so its own saved state probably restores the page the user had moved to. That restore happens after creation, and it would then win. The result is what a user expects: the requested tab on first open, and their own choice after a configuration change. I do not add separate saved-state handling, because it would only duplicate what the view probably already does.

A worked example: getInstance(context, "12"). Under the present lines, the intent carries course_id "12", the fragments get ("12", 0) and ("12", 1), and the pager shows "已出勤". Under the new lines, the intent carries course_id "12" and tab 0. resolveTab(0) returns 0, the fragments get the same ("12", 0) and ("12", 1), getCurrentItem() is already 0, and no selection call is made. Nothing differs on screen.

A second example: getInstance(context, "12", TAB_ABSENT). Today this call has no equivalent. Under the new lines, the tab extra is 1 and resolveTab(1) returns 1 because 1 is less than TAB_TITLES.length, which is 2. After binding, setCurrentItem(1, false) runs, so "未出勤" is shown and its title takes the selected colour. With a tab value of 5, or of -1, resolveTab returns 0 and the screen opens as it does today.

The comments need mending along the way. The header paragraph at the top says beforeSetView reads course_id and finds the views. It also says iniVp builds the lists. Both stay true, but the header should also mention the optional starting tab and when it is applied. The comment on mFragments talks about filling two lists in the same order. It should now say that both are filled from the tab tables. The comment inside iniVp about the second argument is rewritten to refer to those tables.

No other file has to change. AttendanceFragment.getInstance is still called with a String and an int, exactly as before. MyViewPagerAdapter still receives the two lists. The title text in getTitleView and the tab count in getCount keep reading mTitles, which holds the same two strings in the same order.

A test should pin down three things. First, an intent with only "course_id" opens on index 0. Second, an intent with course_id plus tab 1 leaves vp_detail.getCurrentItem() at 1. Third, an intent with tab 7 falls back to index 0. The existing test that builds from the started intent should keep passing unchanged, since that intent now only gains a tab of 0.

@@ -1,10 +1,12 @@
 /*
  * Shows one class-hour record as two swipeable tabs titled attended and not attended, each an
  * AttendanceFragment for the same course id with 0 or 1 as its second argument. beforeSetView
- * reads course_id from the launching intent and finds the views. iniVp then builds the fragment
- * and title lists and the pager adapter, and initMic builds a tab bar from the same titles and
- * binds it to the pager so swipes and tab taps stay in step. The order matters: the fragments need
- * course_id, and the tab bar reads mTitles, which must already be filled.
+ * reads course_id and the optional starting tab from the launching intent and finds the views.
+ * iniVp then builds the fragment and title lists from the tab tables and the pager adapter, and
+ * initMic builds a tab bar from the same titles and binds it to the pager so swipes and tab taps
+ * stay in step. Only after that binding is the starting tab selected, so the tab highlight follows.
+ * The order matters: the fragments need course_id, and the tab bar reads mTitles, which must
+ * already be filled.
  */
 package com.fenrimex.team.ybyh.ui.activity.mine;
 
@@ -40,24 +42,50 @@
 
 public class MyClassHourInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Extra carrying the course id; callers and saved intents rely on the "course_id" key. */
+    public static final String EXTRA_COURSE_ID = "course_id";
+    /** Extra naming the tab to open first, one of TAB_ATTENDED or TAB_ABSENT. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the attended tab, which is also the type its AttendanceFragment receives. */
+    public static final int TAB_ATTENDED = 0;
+    /** Index of the not attended tab, which is also the type its AttendanceFragment receives. */
+    public static final int TAB_ABSENT = 1;
+
+    /** Tab titles in page order. */
+    private static final String[] TAB_TITLES = {"已出勤", "未出勤"};
+    /** Attendance type of each tab, in the same order as TAB_TITLES. */
+    private static final int[] TAB_TYPES = {TAB_ATTENDED, TAB_ABSENT};
+
     private MagicIndicator mic_detail;
     private ViewPager vp_detail;
     /**
-     * The fragment at index i is shown under the title at index i of mTitles, so both lists must
-     * be filled in the same order.
+     * The fragment at index i is shown under the title at index i of mTitles; both lists are
+     * filled together from TAB_TITLES and TAB_TYPES so they keep the same order.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
 
     private String course_id;
 
-    /**
-     * Launches the detail screen; course_id travels as the "course_id" extra that beforeSetView
-     * reads back.
+    /** Page shown when the screen opens; read from the intent in beforeSetView. */
+    private int initialTab = TAB_ATTENDED;
+
+    /**
+     * Launches the detail screen on the attended tab; course_id travels as the "course_id" extra
+     * that beforeSetView reads back.
      */
     public static void getInstance(Context context, String course_id) {
+        getInstance(context, course_id, TAB_ATTENDED);
+    }
+
+    /**
+     * Launches the detail screen on the given tab, TAB_ATTENDED or TAB_ABSENT. A tab outside the
+     * known range falls back to the attended tab.
+     */
+    public static void getInstance(Context context, String course_id, int tab) {
         Intent intent = new Intent(context, MyClassHourInfoActivity.class);
-        intent.putExtra("course_id", course_id);
+        intent.putExtra(EXTRA_COURSE_ID, course_id);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -72,7 +100,9 @@
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
 
         // Read before iniVp runs, because both fragments are created with this id.
-        course_id = getIntent().getStringExtra("course_id");
+        course_id = getIntent().getStringExtra(EXTRA_COURSE_ID);
+        // Read before iniVp runs, because that is where the starting page is selected.
+        initialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ATTENDED));
 
         initView();
         iniVp();
@@ -87,16 +117,29 @@
 
     }
 
+    /**
+     * Returns tab when it names an existing page, otherwise the attended tab, so a bad extra never
+     * points the pager at a page that does not exist.
+     */
+    private static int resolveTab(int tab) {
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : TAB_ATTENDED;
+    }
+
     private void iniVp() {
-        mTitles.add("已出勤");
-        mTitles.add("未出勤");
-        // Both tabs show the same course; only the second argument tells the first fragment from
-        // the second.
-        mFragments.add(AttendanceFragment.getInstance(course_id, 0));
-        mFragments.add(AttendanceFragment.getInstance(course_id, 1));
+        // Both tabs show the same course; only the type from TAB_TYPES tells the fragments apart,
+        // and each title is added together with its fragment so the two lists stay in step.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTitles.add(TAB_TITLES[i]);
+            mFragments.add(AttendanceFragment.getInstance(course_id, TAB_TYPES[i]));
+        }
         MyViewPagerAdapter pagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         vp_detail.setAdapter(pagerAdapter);
         initMic();
+        // Select the starting page only after the indicator is bound, so the page-selected
+        // callback moves the tab highlight as well. Opening on the first page needs no call.
+        if (initialTab != vp_detail.getCurrentItem()) {
+            vp_detail.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initMic() {
